Every time the notice screen returns to the front it loads the notice page afresh, and nothing remembers how far down the reader was. Someone who opens a notice far down the list and comes back has to find their place again, and the same happens when the system recreates the screen. Keep the fresh load on every return, but bring the reader back to where they were once the page is ready. If the user has logged in or out in between, start at the top. Never pull back a reader who has already scrolled.

The reload in onResume is plainly intended. Each return builds the NoticeIndex address, with MemID for a logged-in user and PhoneGUID otherwise, and hands it to loadUrl. That keeps the list current and picks up a login or logout. The cost is that the position in the old document goes with it: no line there reads the scroll offset before the load or sets it afterwards.

The simplest alternative is to skip the reload when the address has not changed. I reject it because it trades one annoyance for another: new notices would not appear on return, and whatever the server changes after a notice is opened would stay stale on the list. A return would also no longer retry a page that failed the first time. So the load stays unconditional, and the position is carried across it.

Carrying it needs two facts at the moment of reloading: the current offset and whether the page about to load is the same one. For the second I keep the last requested address in noticeUrl and compare it with the new one. The address already contains the identifying value, so this single comparison covers login, logout and a change of member without separate bookkeeping. If the device value ever differs between calls, the comparison fails and the list starts at the top, which is what happens today.

Take a reader with member id 7 who is 3000 pixels down and returns from a detail screen. Under the present lines, the address ending in MemID=7 is loaded and the 3000 is forgotten. Under the new ones, the same address is loaded, it equals noticeUrl, and pendingScrollY becomes 3000. If that reader first opened the screen logged out, the stored address ends in a PhoneGUID value, the two differ, and pendingScrollY becomes 0.

Next is knowing when to scroll. Calling scrollTo straight after loadUrl is useless, since the load has only been requested. A WebViewClient with onPageFinished is the usual signal, but this setup installs only chrome clients, and adding a view client changes how WebView treats link clicks: by default they then open inside the view rather than being passed to the system. That is a side effect nobody asked for. The chrome client already receives progress, so I extend the LatestNoticeChromeClient instance with an onProgressChanged that calls super first and reacts at 100. It still has to be checked that this class is open to subclassing, which is probably so.

Progress 100 does not guarantee that the content has reached its full height, because the page runs script and may fill its list after loading. The restore therefore checks how far the page can scroll: content height times scale, minus the height of the view. If that is still short of the target it tries again 100 ms later, up to 20 times. After about two seconds it settles for the lowest point available rather than waiting forever on a list that has really become shorter.

In numbers, with a scale of 2.0 and a view 1600 pixels high, a content height of 4000 allows scrolling to 6400, so a target of 3000 is applied at the first check. If the list has shrunk to 2000, the lowest point is 2400, and after the retries the reader lands there, at the end of the list. If it has shrunk to 500 the result is negative, and the clamp to zero leaves the page at the top.

The reader may start scrolling before the restore is due. A non-zero offset in the new page at that point means that someone, or the WebView itself, has already moved it, so the task drops the pending value and does nothing. Jumping the page under a moving finger would be worse than losing the old place.

Leaving again before the restore has happened is the case that is easiest to get wrong. The view then probably reports 0, and recording that would erase the real position. currentPosition therefore prefers the view's own offset when it is above zero and falls back to pendingScrollY otherwise. onResume reads it before issuing the new load, and it also removes any queued check so that a leftover one cannot act on the outgoing page.

I read the position in onResume rather than in onPause for a related reason. A page can finish loading while the screen is in the background, and the restore can then run and clear the pending value. An offset captured on the way out would miss that, whereas one taken immediately before the load is always the latest.

Recreation needs its own path, because the new activity starts with a new WebView at offset 0. onSaveInstanceState stores the address and the current position, and onCreate puts them back into the two fields. The onResume that follows then goes through the same comparison as any other return. The main screen opens this one with a plain intent, so a normal start has no saved state, noticeUrl is null, and the list opens at the top as before.

There are limits I accept. The offset is in pixels, so after a rotation the text reflows and the restored place is only approximate. A fraction of the height would suit rotation better, but it would shift the reader whenever a new notice lengthens the list, and it gives no clear target height to wait for. If the load fails and a short error page appears, the position is used up on it and the next return begins at the top.

All of this runs on the UI thread: the lifecycle methods, the progress callback and the posted task. The pending fields therefore need no locking. Since the activity itself is registered as the wbn object, the new methods carry no JavascriptInterface annotation, so the page gains no extra calls. getScale is deprecated, and I suppress that warning on the task field, because the content height is reported in unscaled units and has to be converted before it can be compared with a scroll offset.

A test should pin down that each return still issues exactly one load with the same address as today, that an unchanged address restores the offset, and that a changed one does not. It should also cover a second return before the first restore has finished, a manual scroll that wins over the stored place, a shorter list that ends at its lowest point, and a recreated screen. One thing to check on a device is that the document itself scrolls rather than an inner element, since the WebView offset describes only the former.

@@ -3,7 +3,9 @@
  * page each time the screen returns. It passes MemID when AccountManager reports a login, and the
  * value from Conn.getDeviceInfo otherwise. The page calls back through "wbn". AppJumpURL opens a
  * detail screen with the same identifying parameter appended. The two alert methods and APPReplace
- * post their work to the UI thread, because bridge calls arrive on another thread.
+ * post their work to the UI thread, because bridge calls arrive on another thread. The reading
+ * position is carried across a reload, and across a recreation of the screen, as long as the
+ * address stays the same.
  */
 package com.ralnozo.rideeasy.card;
 
@@ -29,6 +31,15 @@
 
 public class LatestNotice extends BaseActivity {
 
+	// Keys of the saved state that lets a recreated screen find the reading position.
+	private static final String STATE_NOTICE_URL = "notice_url";
+	private static final String STATE_SCROLL_Y = "notice_scroll_y";
+
+	// A loaded page may still be growing, so its height is checked again this often and this
+	// many times before the position is restored as well as it can be.
+	private static final int RESTORE_INTERVAL_MS = 100;
+	private static final int RESTORE_ATTEMPTS = 20;
+
 	// 返回按钮
 	Button backButton;
 
@@ -37,6 +48,11 @@
 
 	// 声明全局变量
 	WebView webView;
+
+	// The address requested last, and the offset in pixels still to be restored (0 for none).
+	private String noticeUrl;
+	private int pendingScrollY;
+	private int restoreAttemptsLeft;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -44,6 +60,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_detail);
+
+		if (savedInstanceState != null) {
+			noticeUrl = savedInstanceState.getString(STATE_NOTICE_URL);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
 
 		// 初始化页面控件
 		backButton = (Button) this.findViewById(R.id.carddetail_btn_back);
@@ -67,7 +88,15 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.addJavascriptInterface(this, "wbn");
 		// This replaces the plain client set two lines up.
-		webView.setWebChromeClient(new LatestNoticeChromeClient(this));
+		webView.setWebChromeClient(new LatestNoticeChromeClient(this) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					LatestNotice.this.startRestoringPosition();
+				}
+			}
+		});
 	}
 
 	// 返回监听
@@ -78,13 +107,19 @@
 	protected void onResume() {
 		// onResume also runs right after onCreate, so the first load happens here. A login or
 		// logout between visits changes the parameter on the next return.
+		String url;
 		if (AccountManager.isLogin()) {
-			webView.loadUrl(Conn.CCY_URL + "Passenger/NoticeIndex?MemID="
-					+ AccountManager.getLoginUser().getMem_ID());
+			url = Conn.CCY_URL + "Passenger/NoticeIndex?MemID="
+					+ AccountManager.getLoginUser().getMem_ID();
 		} else {
-			webView.loadUrl(Conn.CCY_URL + "Passenger/NoticeIndex?PhoneGUID="
-					+ Conn.getDeviceInfo(LatestNotice.this));
-		}
+			url = Conn.CCY_URL + "Passenger/NoticeIndex?PhoneGUID="
+					+ Conn.getDeviceInfo(LatestNotice.this);
+		}
+		// The position only makes sense for the same list, so another user starts at the top.
+		webView.removeCallbacks(restorePositionTask);
+		pendingScrollY = url.equals(noticeUrl) ? currentPosition() : 0;
+		noticeUrl = url;
+		webView.loadUrl(url);
 		super.onResume();
 	}
 
@@ -135,5 +170,49 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTICE_URL, noticeUrl);
+		outState.putInt(STATE_SCROLL_Y, currentPosition());
+	}
+
+	// While a restore is outstanding the view is still at the top, so the pending offset counts.
+	private int currentPosition() {
+		int scrollY = webView.getScrollY();
+		return scrollY > 0 ? scrollY : pendingScrollY;
+	}
+
+	private void startRestoringPosition() {
+		webView.removeCallbacks(restorePositionTask);
+		restoreAttemptsLeft = RESTORE_ATTEMPTS;
+		webView.post(restorePositionTask);
+	}
+
+	@SuppressWarnings("deprecation")
+	private final Runnable restorePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingScrollY <= 0) {
+				return;
+			}
+			if (webView.getScrollY() > 0) {
+				// The reader has already moved in the new page and is left alone.
+				pendingScrollY = 0;
+				return;
+			}
+			// getContentHeight is unscaled, while scroll offsets are in screen pixels.
+			int lowest = (int) (webView.getContentHeight() * webView.getScale())
+					- webView.getHeight();
+			if (lowest < pendingScrollY && restoreAttemptsLeft > 0) {
+				restoreAttemptsLeft--;
+				webView.postDelayed(this, RESTORE_INTERVAL_MS);
+				return;
+			}
+			webView.scrollTo(0, Math.max(0, Math.min(pendingScrollY, lowest)));
+			pendingScrollY = 0;
+		}
+	};
+
 	Handler noticeHandler = new LatestNoticeHandler(this);
 }
